A search in the recent chats is lost as soon as the conversations are submitted again. If a user has searched for a name and a fresh list arrives, every conversation reappears and the no-chats block hears about the whole list, although nobody has cleared the search.

The last search should stay in force for every later submit, including a submit with a commit callback, until a search with an empty query clears it. After each of these submits, the no-chats block should hear whether any row matches. With no search active, a plain submit should show the same rows as today.

The cause is that `filter` keeps nothing. It works out the matching conversations, hands them to `submitList` and forgets the query when it returns. `submitList` then copies whatever it is given and passes it on, so it cannot know that a search is active. The fragment calls `submitList` with the full conversation list in one place and `filter` with the same list and a query in another. The first call is probably what runs when conversations load or change, and in that case a new message in the middle of a search is enough to undo the search.

Take a list with conversations named Anna, Ben and Hannah. `filter(list, "ann")` shows Anna and Hannah, because the match ignores case. If a fourth conversation, Carl, arrives and the caller submits all four, the present `submitList` shows four rows. With the query remembered, the same submit shows Anna and Hannah again. The no-chats block goes wrong in the same way. After a search for "zed" it receives false, and the next plain submit of those four conversations gives it true. It should receive false again, because no row matches.

I keep the query in the adapter, in a private `searchQuery` that starts empty. `filter` only stores the query and submits the conversations, and the narrowing moves into the submit itself. The alternative is to have each caller use `filter` with the current query instead of `submitList`. That leaves the trap open for the next caller, and the adapter is already the place that decides what matches. I don't store the full list as well, because both entry points receive it from the caller every time, and a second copy could go stale.

`ListAdapter` also has a `submitList` that takes a commit callback, and that overload does not pass through the one-argument override. Today a call to it therefore never reaches `onChatsFound`, and after this change it would also skip the search. So I override it too, put the logic there, and let the one-argument version delegate to it with a null callback. The callback goes to the superclass unchanged. This overload arrived in a later release of the recyclerview library than `ListAdapter` itself, so the version the project builds against still has to be checked, though it is probably recent enough.

Some present behaviour has to survive. `list?.toList()` gives the differ its own copy, so that a caller who later mutates its list does not disturb the rows. `filter` on a list also returns a new list, even when every element passes, so that protection remains. A null list stays null and reports false. With an empty query every conversation passes, including one whose name is null, while under an active search a null name still matches nothing. `onChatsFound` is still called directly after the superclass call, so its timing does not move.

The one deliberate difference for callers is that a plain submit no longer ends a search. Only `filter` with an empty query does that. If the screen has a way of closing the search that merely resubmits the list, it would now stay narrowed. The search field probably reports an empty text when it is cleared, but this is worth checking in the fragment. The class comment should state the rule, since it already describes what happens after a submit or a search.

A test should search for "ann", submit a longer list and expect only the matching names, then search with an empty query and expect all of them. A second test should search for something that matches nothing, submit again and expect the block to receive false. A third should use the overload with the commit callback and check that the rows are narrowed, the block is told and the callback runs. A submit on a fresh adapter, with a nameless conversation in the list, pins down the case without a search.

@@ -14,11 +14,15 @@
 /**
  * The recent chats: one row a conversation with its name, last message, time and unread count. A
  * tapped row goes to the item-click block; after each submit or search the no-chats block hears
- * whether any row is shown.
+ * whether any row is shown. A search stays in force for later submits until one with an empty query
+ * clears it.
  */
 class RecentChatAdapter : ListAdapter<Conversation, RecentChatAdapter.ViewHolder>(DIFF) {
     private var onItemClick: (Conversation) -> Unit = {}
     private var onChatsFound: (Boolean) -> Unit = {}
+
+    /** The query last given to [filter]; empty when no search is active. */
+    private var searchQuery = ""
 
     fun setOnItemClick(block: (Conversation) -> Unit) {
         onItemClick = block
@@ -28,14 +32,26 @@
         onChatsFound = block
     }
 
+    /** Shows those conversations of list that match the active search, or all of them without one. */
     override fun submitList(list: List<Conversation>?) {
-        super.submitList(list?.toList())
-        onChatsFound(!list.isNullOrEmpty())
+        submitList(list, null)
     }
 
-    /** Shows the conversations whose name contains query, ignoring case; an empty query shows all. */
+    /** As the other submitList; commitCallback runs once the rows are in place. */
+    override fun submitList(list: List<Conversation>?, commitCallback: Runnable?) {
+        // filter always makes a new list, so the caller may go on changing its own.
+        val shown = list?.filter { matchesSearch(it) }
+        super.submitList(shown, commitCallback)
+        onChatsFound(!shown.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the conversations whose name contains query, ignoring case; an empty query shows all.
+     * Lists submitted later are narrowed by the same query.
+     */
     fun filter(conversations: List<Conversation>, query: String) {
-        submitList(if (query.isEmpty()) conversations else conversations.filter { it.name?.contains(query, true) == true })
+        searchQuery = query
+        submitList(conversations)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,6 +69,10 @@
         }
     }
 
+    /** Whether the active search lets conversation through; one without a name matches no search. */
+    private fun matchesSearch(conversation: Conversation) =
+        searchQuery.isEmpty() || conversation.name?.contains(searchQuery, true) == true
+
     class ViewHolder(val binding: ItemRecentChatBinding) : RecyclerView.ViewHolder(binding.root)
 
     private companion object {
